Opening a chat from this class can end in silence. After the spinner closes, the user sometimes sees nothing, or a blank toast. This happens in several cases: a vest private chat whose alias group comes back missing or without a session id, a moment chat state the client does not recognise, a team chat with an empty id, and a failed request whose error carries no message. In the missing-id case the code even tries to open a session with an empty id. Every failed attempt to enter a chat should tell the user that entering failed and that they can retry.

Three paths here lead to a chat: the moment private chat, the team chat and the plain private chat. The first two go through a request with the shared loading view. The class takes care to dismiss that view on every branch, but it does not take the same care to tell the user anything. Several branches close the spinner and stop there, which looks as if the tap did nothing.

The clearest case is the alias-group callback inside startMomentPrivateChat. When the server returns a null GroupItemResult, the code dismisses the loading view and then skips everything inside `if (result != null)`. The comment above it says so plainly: no message and no session. The non-null case has a worse hole. If result.sessionId is empty, the code still registers the result through addVestInfo under that empty key and calls NimUIKit.startTeamSession with an empty id. That cannot lead to a working chat, and it leaves vest info cached under a useless key.

The second gap is the state switch. States 1 to 4 each have their own text. State 0 goes on to the alias-group request. Any other value falls out of the if/else-if chain without an else, so the spinner closes and nothing is shown. For example, a state of 5 from a newer server produces exactly that today. Treating an unknown state as a failed entry with the generic retry text is the honest answer. The client cannot say why, but it can say that entering did not work.

The third gap is the error toast. Both the alias-group onFailed and the team-chat onFailed call ToastUtils.showShort(errApi.getMessage()) directly. When the server fails without a message, that is probably a blank toast or no visible toast at all. The class already has a wording for a failed entry, "进入聊天失败，请重试", used for a null state result and for a null GroupItemVO. An empty error message should fall back to that same text.

The fourth gap is startTeamChat with an empty team id. Today the whole body sits inside `if (!StringUtil.isEmpty(tId))`, and the comment says an empty id does nothing at all. That fits the earlier cases: the user chose to enter a chat and gets no feedback. I want an else branch that shows the retry text.

I handle all of these with one small private helper. It takes an optional message and toasts it, or toasts the generic text if the message is empty. The generic text lives in a constant so that the wording is stated once. The helper uses StringUtil.isEmpty, which the file already uses on a String, and ToastUtils.showShort, which it already calls. No new imports are needed. Passing null means "just say it failed", and passing errApi.getMessage() means "prefer the server's reason". This keeps every failure site to one line.

I considered putting the fallback inline at each site with a ternary. That repeats the literal in seven places, and the wording would drift the next time someone edits one of them. I also considered sending the empty-message case to showChatPermissionDialog, the way the outer failure of startMomentPrivateChat does. That dialog is for permission problems, though, and startTeamChat has never used it. Routing plain failures there would change what those screens show for real errors. The helper only changes what happens when the message is empty.

For the alias group, I restructure the success branch as an early return on `result == null || StringUtil.isEmpty(result.sessionId)`. The failure toast happens there, and the registration and session start only happen with a usable id. The dismiss stays first in that callback, so the loading view still closes on both outcomes. The comment that claimed a null group shows no message becomes false and has to be rewritten. The same applies to the state comment, which says other nonzero states close with no message, and to the startTeamChat comment about empty ids.

Some things deliberately stay as they are. States 1 to 4 keep their exact texts. State 0 still starts the alias request. The outer onFailed of the state check still goes to showChatPermissionDialog with isWhite and true. startTeamChat with cached vest info still opens the session at once, and a non-null GroupItemVO still opens it after the fetch. A server error that does carry a message is still shown word for word, because the helper only replaces empty messages. openTeamCreate and the intent-only entries are untouched, since they have no silent branch of this kind.

The caller-visible differences are all toasts, plus one behaviour change. An empty alias sessionId no longer registers vest info or starts a session. An empty tId passed to startTeamChat now shows the retry toast instead of nothing. Callers probably never pass an empty id on purpose, but if one does, the user now sees a message where before nothing happened. The vest private chat for the moment entry still opens as a team session under the returned sessionId when that id is present.

Two examples show the difference. Take getVestMomentUserState returning state 0, followed by setAliasGroup returning a GroupItemResult whose sessionId is "". Today the code calls addVestInfo("", result) and startTeamSession(context, ""). After the change, the spinner closes, "进入聊天失败，请重试" appears, and neither call happens. Now take startTeamChat with no cached vest info, where the fetch fails with an APIStatus whose message is empty. Today the user gets an empty toast. After the change, they see "进入聊天失败，请重试". If the message were "群已解散", that text would still show unchanged.

Tests should cover each branch. A null alias group and an empty alias sessionId should each give the generic toast with no addVestInfo or startTeamSession call. A non-empty sessionId should register and open exactly as before. An unknown state such as 5 should give the generic toast, while 1 to 4 keep their own texts. An empty error message in either onFailed should fall back to the generic text, and a non-empty one should pass through unchanged. An empty tId should toast without showing the loading view. In every network case, the loading view must still be dismissed exactly once.

@@ -48,6 +48,18 @@
  * */
 public class NimSessionFlow extends NimFlow {
 
+    /** 进入聊天失败时的默认提示 */
+    private static final String ENTER_CHAT_FAILED = "进入聊天失败，请重试";
+
+    /**
+     * 提示进入聊天失败，接口未给出原因时使用默认提示
+     * */
+    private static void showEnterChatFailed(String message) {
+        // A failure without a message would otherwise pop an empty toast, so an empty message
+        // falls back to the generic retry text.
+        ToastUtils.showShort(StringUtil.isEmpty(message) ? ENTER_CHAT_FAILED : message);
+    }
+
     /** 进入私聊页 */
     public void startPrivateChat(Context context, String account, String name) {
         SessionHelper.startP2PSession(context, account, name);
@@ -87,24 +99,28 @@
                             @Override
                             public void onSuccess(GroupItemResult result) {
                                 LoadingHelper.getInstance().dismiss(context);
-                                // A null alias group only closes the loading view, with no message
-                                // and no session.
-                                if (result != null) {
-                                    NimUIKit.getSugarAppProvider().addVestInfo(result.sessionId, result);
-                                    NimUIKit.startTeamSession(context, result.sessionId);
+                                // Without an alias group, or with one that has no sessionId, there is
+                                // no session to open, so the user is told to retry instead of the
+                                // loading view just closing.
+                                if (result == null || StringUtil.isEmpty(result.sessionId)) {
+                                    showEnterChatFailed(null);
+                                    return;
                                 }
+                                NimUIKit.getSugarAppProvider().addVestInfo(result.sessionId, result);
+                                NimUIKit.startTeamSession(context, result.sessionId);
                             }
 
                             @Override
                             public void onFailed(APIStatus errApi) {
                                 LoadingHelper.getInstance().dismiss(context);
-                                ToastUtils.showShort(errApi.getMessage());
+                                showEnterChatFailed(errApi.getMessage());
                             }
                         });
                     } else {
                         // States 1 to 4 each show their own reason, for example state 2 shows the
                         // message that you have blocked the other user; any other nonzero state
-                        // just closes the loading view with no message.
+                        // is one this client does not know and gets the generic retry message,
+                        // so the loading view never closes without a word.
                         LoadingHelper.getInstance().dismiss(context);
                         if (result.state == 1) {
                             ToastUtils.showShort("对方版本过低，不能使用马甲私聊");
@@ -114,12 +130,14 @@
                             ToastUtils.showShort("对方解除了与你的马甲私聊，无法再聊了");
                         } else if (result.state == 4) {
                             ToastUtils.showShort("这是一个匿名马甲，TA关闭了私聊");
+                        } else {
+                            showEnterChatFailed(null);
                         }
                     }
                 } else {
                     // A null state result is treated as a failed entry and asks the user to retry.
                     LoadingHelper.getInstance().dismiss(context);
-                    ToastUtils.showShort("进入聊天失败，请重试");
+                    showEnterChatFailed(null);
                 }
             }
 
@@ -135,8 +153,8 @@
 
     /** 进入群聊 */
     public void startTeamChat(final Context context, final String tId) {
-        // A team id that StringUtil.isEmpty rejects does nothing at all, with no loading view and
-        // no message.
+        // A team id that StringUtil.isEmpty rejects has no session to open; it shows no loading
+        // view and only tells the user to retry.
         if (!StringUtil.isEmpty(tId)) {
             // With vest info already cached for this team the session opens at once; otherwise the
             // info is fetched first and the session opens only if a non-null GroupItemVO comes
@@ -150,19 +168,21 @@
                         if (null != result) {
                             NimUIKit.startTeamSession(context, tId);
                         } else {
-                            ToastUtils.showShort("进入聊天失败，请重试");
+                            showEnterChatFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailed(APIStatus errApi) {
                         LoadingHelper.getInstance().dismiss(context);
-                        ToastUtils.showShort(errApi.getMessage());
+                        showEnterChatFailed(errApi.getMessage());
                     }
                 });
             } else {
                 NimUIKit.startTeamSession(context, tId);
             }
+        } else {
+            showEnterChatFailed(null);
         }
     }
 
